When loading more videos fails, the footer of the short video list switches to its error message, but the message is a dead end: tapping it does nothing, so the user has no direct way to ask for the load again from the place where the failure is shown. Let the screen that owns the list opt in to being told when the user taps the footer while it shows the error. Taps in the idle, loading and no-more states must stay without effect, and a screen that does not opt in must see exactly today's footer.

The footer row has four looks, chosen by loadState: idle, loading, no more and error. In the error case the present code stops the shared spinner if there is one, makes noMoreText visible, sets it to R.string.load_more_error and hides loadMoreView. That is all it does. When the footer holder is created, its layout is inflated and wrapped in a LoadMoreViewHolder, and neither there nor in any of the four cases does the row get a click listener. So the adapter tells the user that something went wrong and offers nothing to do about it.

The cards in the same list already have a way to report a tap to the owner, through OnItemClickListener and its setter. The footer has no counterpart. An owner that wants a retry today would have to find the footer view from outside, which goes against the adapter owning the footer's look and state. The gap is therefore in this class, and the natural shape is a second, equally small listener that the owner sets if it wants it.

The first decision is what the adapter does by itself when the tap arrives. It is tempting to have it switch to STATE_LOADING before calling the listener, since that would give instant feedback and block a second tap. But ShortVideoFlow checks that getLoadState() is not 1 before it calls setLoadState(1), and that check probably guards the start of a load as well. If the adapter had already moved to loading, a retry routed through that same path would find the state at 1 and could skip the load, leaving a spinner that never ends. So the adapter only reports the tap and leaves the state to the listener.

That choice puts a small duty on whoever implements the listener: it is expected to call setLoadState with the loading state when it starts the load, just as for any other load. I want this written on the interface, because a listener that starts a request without changing the state leaves the footer in error, and a second tap would call it again. That is consistent behaviour, but the implementer has to know about it.

The second decision is where the click listener lives. I could attach it in the error case and clear it in the others, but setOnClickListener(null) does not make a view unclickable again, so the row would go on swallowing taps. Setting one listener when the footer holder is created and toggling itemView.setClickable on each bind is simpler. The order also matters: setOnClickListener turns clickable on by itself, so the bind that follows creation has to have the last word, and it does, because each of the four states sets it.

Clickability alone is not enough, though. The header says setLoadState rebinds the last row, and a RecyclerView change animation can keep the old footer view on screen for a moment while the new one fades in. That old view was bound in the error state and is still clickable. For this reason the click handler looks at loadState at the time of the tap, not at what was true when the row was bound, and calls the listener only when the state is STATE_ERROR and a listener is set.

Every footer state now has to settle one more thing, namely whether the row reacts to taps. The no-more, idle and error cases are already three copies of the same steps, differing only in the string resource. Adding a setClickable line to each copy would make it easy for one of them to drift. I prefer to fold them into one private method that takes the message and whether the row is tappable, so that the switch says only what differs. The loading case keeps its own code, since it shows the spinner, and just turns clicks off.

Folding the three must not alter what is shown. The shared method stops the spinner when it exists, shows the text view, sets the text and hides the spinner's view, in the order in which the cases do it today. The messages stay R.string.no_more, R.string.loading_idle and R.string.load_more_error for their respective states. An unknown state value still matches no case and leaves the row untouched, as it does now.

Take a concrete run. The owner calls setLoadState(3) after a failed load and the user taps the footer. Under the present lines the text reads load_more_error and the tap reaches no listener, so loadState stays 3 and nothing starts. Under the new lines, with a retry listener set, the row is bound clickable, the handler sees state 3 and calls onRetry once. If the listener then calls setLoadState(1), a second quick tap on the fading error row finds state 1 and is ignored, and the freshly bound loading row is not clickable at all.

Now the same run without a listener. The error case passes retryListener != null, which is false, so the row is made unclickable and the message looks as before. Should a click still get through in some other way, such as a programmatic performClick, the handler finds no listener and returns. ShortVideoFlow only uses the existing methods, so it keeps compiling and its footer keeps behaving as it does; wiring up the retry there is a separate step.

The listener may also be set, replaced or cleared while the error is already on screen. The row was bound with the old answer, so without further care a late listener would have no effect until the next rebind. The setter therefore notifies the last position when the state is STATE_ERROR and there are rows at all. With an item count of 11 that is position 10; with a count of 0 nothing is notified. In any other state the row is not tappable whichever listener is set, so no rebind is needed.

I considered making the idle footer tappable too, because a short list may leave little to scroll. But the idle state says nothing went wrong, and a tap there would be a new way to start a load rather than a way to recover from a failure. I also keep the error text as it is. Whether it already invites a tap depends on the string resource, which still has to be checked by whoever turns the feature on.

One further thing to check is the footer layout. The click listener sits on the row itself, so a child that is clickable in its own right would take the tap first. The children bound here are a text, an image and a container, and probably none of them is, but it is worth a look before the listener is put to use. Taps on the cards are not affected, since the new code touches only the footer branch on creation and on binding.

A test should bind a footer in each of the four states with a listener set and click it: only the error state may reach onRetry, and exactly once per tap. It should bind in error, move the state to loading without rebinding that view, click again and expect no call. It should cover the error state with no listener, where the row is not clickable and the text is still load_more_error. Finally, it should set the listener while the state is already error and check that the last row is notified.

@@ -5,7 +5,9 @@
  * its cover to half the screen width, loads cover and avatar through the LRU image loader, and
  * fades the cover in when it arrives. A touch listener on each card records the last finger
  * position, which the click listener passes on with the position. setLoadState stores the state
- * and rebinds the last row, where one shared SpinnerDrawable is started or stopped.
+ * and rebinds the last row, where one shared SpinnerDrawable is started or stopped. In the error
+ * state a tap on that row is passed to the retry listener, if one is set; the adapter itself
+ * starts no load and leaves the state to the listener.
  */
 package com.android.newsflow.shortvideos;
 
@@ -41,7 +43,8 @@
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnTouchListener {
     /**
-     * Footer states, set through setLoadState and read when the footer is bound or attached.
+     * Footer states, set through setLoadState and read when the footer is bound, attached or
+     * tapped. Only STATE_ERROR lets the footer react to a tap.
      */
     static final int STATE_IDLE = 0;
     static final int STATE_LOADING = 1;
@@ -57,6 +60,10 @@
     private Activity context;
     private List<VideoData> videoList;
     private OnItemClickListener itemClickListener;
+    /**
+     * Told about taps on the footer in the error state; while it is null the footer ignores taps.
+     */
+    private OnRetryListener retryListener;
     private boolean loadMoreEnabled;
     /**
      * One spinner shared by footer holders; a new one is made when the footer being bound shows a
@@ -85,6 +92,14 @@
         if (viewType == VIEW_TYPE_FOOTER) {
             View v = LayoutInflater.from(context).inflate(R.layout.short_video_item_load_more, parent, false);
             holder = new LoadMoreViewHolder(v);
+            // Set once per footer holder. This also makes the view clickable, so every footer
+            // bind decides again whether it really is.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View footer) {
+                    onFooterClick();
+                }
+            });
         } else {
             View v = LayoutInflater.from(context).inflate(R.layout.short_video_item_layout, parent, false);
             // Only card views get the touch listener, and onTouch returns false, so the click
@@ -250,35 +265,21 @@
                     loadingDrawable.start();
                     loadMoreVH.noMoreText.setVisibility(View.INVISIBLE);
                     loadMoreVH.loadMoreView.setVisibility(View.VISIBLE);
+                    // A load is already running, so there is nothing to retry.
+                    loadMoreVH.itemView.setClickable(false);
                     break;
 
                 case STATE_NO_MORE:
-                    // Stopping is enough here; the spinner stays on the image but its view is
-                    // hidden.
-                    if (loadingDrawable != null) {
-                        loadingDrawable.stop();
-                    }
-                    loadMoreVH.noMoreText.setVisibility(View.VISIBLE);
-                    loadMoreVH.noMoreText.setText(R.string.no_more);
-                    loadMoreVH.loadMoreView.setVisibility(View.INVISIBLE);
+                    showFooterMessage(loadMoreVH, R.string.no_more, false);
                     break;
 
                 case STATE_IDLE:
-                    if (loadingDrawable != null) {
-                        loadingDrawable.stop();
-                    }
-                    loadMoreVH.noMoreText.setVisibility(View.VISIBLE);
-                    loadMoreVH.noMoreText.setText(R.string.loading_idle);
-                    loadMoreVH.loadMoreView.setVisibility(View.INVISIBLE);
+                    showFooterMessage(loadMoreVH, R.string.loading_idle, false);
                     break;
 
                 case STATE_ERROR:
-                    if (loadingDrawable != null) {
-                        loadingDrawable.stop();
-                    }
-                    loadMoreVH.noMoreText.setVisibility(View.VISIBLE);
-                    loadMoreVH.noMoreText.setText(R.string.load_more_error);
-                    loadMoreVH.loadMoreView.setVisibility(View.INVISIBLE);
+                    // Without a retry listener the message is shown but does not react to taps.
+                    showFooterMessage(loadMoreVH, R.string.load_more_error, retryListener != null);
                     break;
             }
         }
@@ -344,6 +345,42 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets who is told when the footer is tapped in the error state; null turns the tap off again.
+     * A footer that already shows the error is rebound, so the change takes effect at once.
+     */
+    void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        if (loadState == STATE_ERROR && getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * The state is checked at the time of the tap, because a footer view bound in the error state
+     * can stay on screen for a moment while its replacement fades in.
+     */
+    private void onFooterClick() {
+        if (loadState == STATE_ERROR && retryListener != null) {
+            retryListener.onRetry();
+        }
+    }
+
+    /**
+     * Shows a text in the footer instead of the spinner; tappable says whether the row reacts to
+     * taps while the text is shown.
+     */
+    private void showFooterMessage(LoadMoreViewHolder holder, int messageRes, boolean tappable) {
+        // Stopping is enough here; the spinner stays on the image but its view is hidden.
+        if (loadingDrawable != null) {
+            loadingDrawable.stop();
+        }
+        holder.noMoreText.setVisibility(View.VISIBLE);
+        holder.noMoreText.setText(messageRes);
+        holder.loadMoreView.setVisibility(View.INVISIBLE);
+        holder.itemView.setClickable(tappable);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The coordinates are relative to the touched card, as MotionEvent getX and getY report
@@ -376,6 +413,15 @@
     }
 
     /**
+     * Called when the user taps the footer while it shows the load error. The adapter does not
+     * change its state first: the listener starts the load and calls setLoadState with
+     * STATE_LOADING, and until it does so further taps are reported as well.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
      * pendingFadeIn suppresses the cover fade-in while it is true.
      */
     static class VideoViewHolder extends RecyclerView.ViewHolder {
